The saved-login screen forgets which account the user picked. If someone selects an account from the popup and then deletes a different one, the screen jumps back to the first stored record. The same happens when the record-refresh callback fires, and when the activity is recreated, for example after a rotation. The user can then tap continue without noticing that the account has changed.

The screen should keep showing the chosen account for as long as it is still stored. It should fall back to the first record only when that account is gone.

Today `initData` loads every account with `DBUtils.getInstance().queryAll()` and, if the list is not empty, sets `mUser = dataList.get(0)` and passes it to `setUserInfo`. The comment above that assignment says so directly: after any reload the display goes back to the first record. `initData` is not only the startup path. The delete listener in the popup calls it whenever records remain, and so does the `callback_record_refresh` handler registered in `initGlobalCallBack`. So every reload drops whatever the user picked through the popup's click listener, which sets `mUser = dataList.get(position)`.

That causes a real problem on this screen. The continue button routes to `/emailLogin/CacheLoginActivity` with `mUser.getAccessKey()` and `mUser.getLoginType()`. Whoever is in `mUser` at that moment is the account that gets logged in. Suppose a user picks their second account and then deletes a stale third one from the same popup. The screen quietly switches back to the first account, and the next tap on continue logs into an account they did not choose. Activity recreation has the same effect. Nothing is saved, so `onCreate` runs `initData` from scratch and shows the first record again.

What I want is a stable selection. When data is reloaded, the account currently shown should stay shown if it is still in the table. The first record is only a fallback, for when nothing was chosen yet or when the chosen account no longer exists.

To identify the account across reloads I use the uid. It is the key the delete path already uses, through `deleteUserByUid(userBean.getUid())`. `getUid()` also feeds `setText` in a ternary with `getuName()`, which makes it a string value. I would not use the list index. The popup-click comment already notes that position indexing depends on `queryAll` returning a stable order. After a delete, the indices shift, so the old index would point at the wrong account, or past the end of the list.

I considered adding the lookup separately in the delete listener and in the refresh callback, since those are the two places that reload. But both already call `initData`, and `initData` is also the startup path that recreation goes through. Putting the selection logic in `initData` once covers all three cases. The listener and the callback stay as they are, apart from comments that would otherwise be wrong. The new logic takes a preferred uid: `mUser.getUid()` when an account is already shown, otherwise a uid restored from saved state. A small helper, `findUserByUid`, searches the freshly queried list for that uid and returns null if there is none, in which case `dataList.get(0)` is used as before. The helper compares with `TextUtils.equals`, which `TextUtils` already offers and which handles nulls. It skips null entries and treats an empty uid as "no preference", so a record without a uid never matches by accident.

Recreation needs two more pieces. The first is an `onSaveInstanceState` override that stores the shown account's uid under a private bundle key. It only stores the uid when `mUser` and its uid are present. The second is in `onCreate`, which reads that key from `savedInstanceState` into a field before `initEvent` runs. The order matters here, just as it already does for `logInFrom`: `initEvent` calls `initData` right away, so the restored uid must be set before that call. I update the ordering comment in `onCreate` to say this. `initData` clears the restored uid once it has been used. That way a later reload relies only on `mUser`, and a stale restored value cannot win over a newer choice made in the popup.

I store only the uid, not the whole `User`. The table is the source of truth, and the account may be deleted while the activity is in the background. When that happens the lookup simply fails and the first record is shown, which is correct. Access keys also stay out of the saved-state bundle this way.

Here are some concrete cases. Say the stored records come back from `queryAll` as uids "100", "200", "300", in that order. The user opens the popup and taps position 2, so `mUser` is the "300" account. They then delete "200". Today `initData` shows "100". With the change, the preferred uid is "300", it is found in the remaining list ["100", "300"], and "300" stays on screen. Second case: with "300" shown, the user deletes "300" itself. The preferred uid is not in ["100", "200"], so the fallback shows "100", the same result as now. Third case: the activity is recreated while "200" is shown. Today the new instance shows "100". With the change it restores "200", and it still shows "100" if "200" was removed in the meantime.

Several behaviours deliberately stay the same. The empty-list branch in `initData` still calls `LoginService.INSTANCE.jumpToLoginMenu(logInFrom)` and finishes before any selection logic runs. The delete listener's count check and its redirect are untouched. `setUserInfo`, the continue routing, the change-account button and `close()` do not change. The popup click handler still indexes by position, because that is the only information its callback gives. On a first launch with no saved state and nothing chosen yet, the first record is shown exactly as before.

I also have to fix comments that would become false. The one in `initData` claimed the display always returns to the first record. The delete-listener comment said `initData` "shows the first remaining record". The refresh-callback comment said it "reloads the first record". All three now describe keeping the chosen account and falling back to the first one.

A test should pin down the cases above. Picking a non-first account and deleting another one must leave the picked account shown, and continue must route with its access key. Deleting the shown account must fall back to the first remaining record. Firing `callback_record_refresh` must not reset a picked account. Recreating the activity must bring back the saved uid, and must fall back to the first record if that uid has been deleted since. A saved bundle with no uid must behave exactly like a fresh start.

@@ -64,15 +64,29 @@
 
     private static final String TAG = "LoginRecordActivityTag";
 
+    /**
+     * Bundle key under which the uid of the shown account is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_UID = "selected_uid";
+
+    /**
+     * Uid restored from saved state; consumed by the first initData call after recreation.
+     */
+    private String restoredUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be found before initTitleView and initEvent use them, and
-        // logInFrom must be read before initEvent may redirect with it.
+        // logInFrom and the restored uid must be read before initEvent loads data or may
+        // redirect with them.
         super.onCreate(savedInstanceState);
         setContentView(initLayout());
         initView();
         initTitleView();
         initDataIntentData();
+        if (savedInstanceState != null) {
+            restoredUid = savedInstanceState.getString(KEY_SELECTED_UID);
+        }
         initEvent();
     }
 
@@ -128,10 +142,28 @@
             return;
         }
         LogUtils.d(TAG, "initData: Found " + dataList.size() + " user records.");
-        // Always shows the first record from queryAll, so after any reload the display returns to
-        // that record.
-        mUser = dataList.get(0);
+        // Keeps the account the user last picked when it is still stored (after a delete, a
+        // refresh callback or a recreation of the activity); otherwise shows the first record
+        // from queryAll.
+        String preferredUid = mUser != null ? mUser.getUid() : restoredUid;
+        restoredUid = null;
+        mUser = findUserByUid(dataList, preferredUid);
+        if (mUser == null) {
+            mUser = dataList.get(0);
+        }
         setUserInfo(mUser);
+    }
+
+    private User findUserByUid(List<User> dataList, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (User user : dataList) {
+            if (user != null && TextUtils.equals(uid, user.getUid())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void setUserInfo(User user) {
@@ -177,7 +209,8 @@
                 @Override
                 public void click(User userBean, PopupWindow popupWindow, int position) {
                     // After a delete, an empty table sends the user to the login menu; otherwise
-                    // initData reloads and shows the first remaining record.
+                    // initData reloads, keeping the shown account if it still exists and falling
+                    // back to the first remaining record.
                     DBUtils.getInstance().deleteUserByUid(userBean.getUid());
                     int remaining = DBUtils.getInstance().queryCount();
                     if (remaining <= 0) {
@@ -238,6 +271,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which account is shown so a recreated screen returns to it instead of the
+        // first record.
+        if (mUser != null && !TextUtils.isEmpty(mUser.getUid())) {
+            outState.putString(KEY_SELECTED_UID, mUser.getUid());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -250,7 +293,8 @@
 
     public void initGlobalCallBack() {
         // Whenever this key is fired, the handler either redirects to the login menu when no
-        // records remain or reloads the first record, and it swallows any exception.
+        // records remain or reloads, keeping the shown account when it still exists and otherwise
+        // showing the first record, and it swallows any exception.
         GlobalCallbackManager.getInstance().registerCallback("callback_record_refresh", params -> {
             try {
                 int remaining = DBUtils.getInstance().queryCount();
